The reflective lookups and calls to `android.os.SystemProperties` build their argument arrays by hand, with `new Class[]{...}` and `new Object[]{...}`. Java varargs have made this noise unnecessary. The calls should read plainly while behaving exactly as they do now.

This class reaches `android.os.SystemProperties` through reflection. Every reflective call wraps its arguments in an explicit array. `getMethod()` asks `getDeclaredMethod` for `"get"` with `new Class[]{String.class}`, and `setMethod()` asks for `"set"` with `new Class[]{String.class, String.class}`. Both `get` overloads invoke with `new Object[]{key}`, and `set` invokes with `new Object[]{key, data}`. `getDeclaredMethod` and `Method.invoke` are both varargs methods, so this manual wrapping is an old idiom. It buries the signature being looked up and the arguments being passed under array syntax.

I want to pass the parameter types and arguments directly. Then the lookup reads as `getDeclaredMethod("set", String.class, String.class)` and the call as `invoke(null, key, data)`. I considered a small helper that builds the argument array. That would add indirection for five call sites, and the language already does the job. I also leave the caching fields, the fallback logic and the log messages alone, because none of them is part of this idiom.

The one edge case to check is a null argument, because varargs can bind differently then. The variables here are statically typed `String`, and `String` is not assignable to `Object[]`. The compiler therefore always wraps them in a fresh array, so a null key still becomes a one-element array holding null, as before. For example, `get("ro.x")` invokes the underlying `get` with the single argument `"ro.x"` both now and after the change. `get(PROP_UPGRADE_PROGRESS, "0")` still returns `"0"` when the property reads empty. `set("a", "b")` still passes two arguments.

Callers see no difference. The `Utils` code that reads the upgrade progress property still gets the same strings. A test should pin down a few things. A successful read returns the property value. An empty read with a default returns the default. A reflection failure in `get(key)` still yields `""`.

@@ -29,14 +29,14 @@
 
     private static Method getMethod() throws Exception {
         if (mGetMethod == null) {
-            mGetMethod = getSystemPropertiesClass().getDeclaredMethod("get", new Class[]{String.class});
+            mGetMethod = getSystemPropertiesClass().getDeclaredMethod("get", String.class);
         }
         return mGetMethod;
     }
 
     private static Method setMethod() throws Exception {
         if (mSetMethod == null) {
-            mSetMethod = getSystemPropertiesClass().getDeclaredMethod("set", new Class[]{String.class, String.class});
+            mSetMethod = getSystemPropertiesClass().getDeclaredMethod("set", String.class, String.class);
         }
         return mSetMethod;
     }
@@ -47,7 +47,7 @@
     public static String get(String key) {
         String value = "";
         try {
-            return (String) getMethod().invoke(null, new Object[]{key});
+            return (String) getMethod().invoke(null, key);
         } catch (Exception e) {
             Log.d(TAG, "Unable to read system properties");
             return value;
@@ -61,7 +61,7 @@
     public static String get(String key, String def) {
         String value = "";
         try {
-            value = (String) getMethod().invoke(null, new Object[]{key});
+            value = (String) getMethod().invoke(null, key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -77,7 +77,7 @@
      */
     public static void set(String key, String data) {
         try {
-            setMethod().invoke(null, new Object[]{key, data});
+            setMethod().invoke(null, key, data);
         } catch (Exception e) {
             Log.d(TAG, "Unable to set system properties");
         }
